PhotoPop can fade the host activity's window through setBackgroundAlpha, but nothing ties that fade to the popup's lifetime. A caller who wants a dimmed background has to show the popup, set the alpha, and then notice the dismissal, because a tap on the image closes the popup from inside. If that last step is forgotten, the activity stays faded. Callers should be able to open the popup in one step, optionally with a dimmed host window, and have the window's earlier alpha come back however the popup closes. Existing ways of showing it must keep working unchanged.

The popup and the fade are two separate things today. setBackgroundAlpha writes to the attributes of the activity's window, and onPhotoClick only calls dismiss on the popup. The class comment says outright that the class never shows itself, so the caller has to pair the two and also undo the fade at the right moment. The tap that closes the popup is handled inside the class, so the caller learns about it only by registering a dismiss listener.

Take a host window at alpha 1f. A caller sets 0.5f and shows the popup, which also adds FLAG_DIM_BEHIND, since only exactly 1f clears that flag. The user taps the image and the popup closes, but the window stays at 0.5f with the flag set until somebody calls setBackgroundAlpha(1f). With the new show method, show(0.5f) remembers 1f, applies 0.5f, and the same tap puts 1f back, which clears the flag as well.

I restore the alpha in an override of dismiss rather than in onPhotoClick. The tap is only one way to close the popup, and a caller may also call dismiss directly. The platform's own handling of outside touches and the back key goes through dismiss too, where it is enabled. Registering an OnDismissListener inside the class would be the other obvious route, but PopupWindow holds a single listener, so a caller setting their own would silently replace mine, or mine would replace theirs.

The order inside dismiss matters for the same reason. I restore the window first and call super.dismiss afterwards, so a caller's dismiss listener runs against a window that already has its alpha back. If that listener sets an alpha of its own, its value stands. Clearing hostAlpha before restoring means a second dismiss finds null and leaves the window alone.

The value I keep is the alpha as a Float, not the attributes object. setBackgroundAlpha changes the object it gets from activity.window.attributes in place, so a saved reference to that object would show the new alpha by the time I wanted the old one. Restoring the remembered value, rather than always writing 1f, also respects a host that was already at 0.7f for its own reasons. Restoring goes through setBackgroundAlpha, so the dim flag follows that method's existing rule: a host that was at 0.7f without the flag would end up with it, which I accept for the sake of one consistent rule.

In show, the popup goes up before the alpha changes. If showAtLocation throws because the activity's window is not attached yet, hostAlpha is still null and the window has not been touched. An early return covers a popup that is already open. Without it, show(0.5f) followed by show(0.3f) would remember 0.5f as the host's alpha, and closing would leave the activity faded. With it, the second call does nothing and closing returns to 1f.

The default argument of 1f means that no dimming is asked for, and then show leaves the window exactly as it finds it. Callers who keep using showAtLocation or showAsDropDown never set hostAlpha, so for them dismiss goes straight to the superclass, and any fade they applied through setBackgroundAlpha remains theirs to undo. The constructor and setBackgroundAlpha keep their signatures. The class comment does have to change, because it claims that the popup is never shown from here. How much of the faded activity can be seen depends on the background in the popup's layout, so that still has to be checked on a device.

A test should pin down the window's alpha and dim flag around a full cycle: 1f before, 0.5f with the flag while open, and 1f without the flag after a tap and after a direct dismiss. It should repeat the cycle with a host that starts at 0.7f, call show twice before dismissing, and confirm that show without an argument never alters the window. One more case should show the popup through showAtLocation after a manual setBackgroundAlpha(0.5f) and check that dismissing leaves 0.5f in place, since existing callers get that today.

@@ -2,13 +2,16 @@
  * Shows one image, loaded from the given url, in a full-screen popup window using a zoomable
  * PhotoView; a tap on the image dismisses the popup. The init block must call initView before
  * bindImage, because bindImage reads popView, which stays uninitialised until initView inflates
- * it. The class sizes and fills the popup but never shows it, so callers must show it themselves.
- * setBackgroundAlpha works separately on the host activity's window, not on the popup.
+ * it. The class sizes and fills the popup but does not show it on creation: callers either use
+ * show, which can also fade the host activity's window until the popup is dismissed, or the show
+ * methods of PopupWindow. setBackgroundAlpha works separately on the host activity's window, not
+ * on the popup, and callers who use it directly must reset the alpha themselves.
  */
 package app.garranex.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 
     private val activity: Activity = mActivity
     private lateinit var popView: View
+
+    // Alpha the host window had before show faded it; null while there is nothing to restore.
+    private var hostAlpha: Float? = null
 
     init {
         initView()
@@ -64,6 +70,19 @@
         photoPop.dismiss()
     }
 
+    /**
+     * Gives the host window back the alpha that show replaced. This happens before the popup
+     * closes, so an OnDismissListener set by the caller still has the last word.
+     */
+    override fun dismiss() {
+        val alpha = hostAlpha
+        hostAlpha = null
+        if (alpha != null) {
+            setBackgroundAlpha(alpha)
+        }
+        super.dismiss()
+    }
+
 
     @SuppressLint("DiscouragedPrivateApi")
     private fun initView() {
@@ -84,6 +103,23 @@
         update()
     }
 
+    /**
+     * Shows the popup over the host activity, whose window must already be attached. With a
+     * bgAlpha other than 1f the host window is faded to that value until the popup is dismissed;
+     * with 1f the host window is left as it is. Does nothing if the popup is already showing.
+     */
+    fun show(bgAlpha: Float = 1f) {
+        // A second call would otherwise remember the faded alpha as the one to restore.
+        if (isShowing) {
+            return
+        }
+        showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+        if (bgAlpha != 1f) {
+            hostAlpha = activity.window.attributes.alpha
+            setBackgroundAlpha(bgAlpha)
+        }
+    }
+
     fun setBackgroundAlpha(bgAlpha: Float) {
         val lp = activity.window.attributes
         lp.alpha = bgAlpha //0.0-1.0
